The drama centre's tab pages do not really follow the tab list. When a tab disappears, its page is only detached and stays in the fragment manager for as long as the screen lives. If the tab comes back, that stale page can come back with it. A tab that keeps its title but changes between being the host's tab and an ordinary one also keeps the wrong page.

Pages that no longer match a tab should be destroyed when the tabs change, on screen or not, and replaced by fresh ones where needed. Matching pages must stay untouched.

The class comment promises that a page whose tab is gone is dropped and that the host's tab shows the host's fragment. The code keeps neither promise fully. `destroyItem` hands the page to `FragmentPagerAdapter`, which only detaches it: the view goes, but the fragment stays in the fragment manager under its tag. Immediately after that, `pages.remove(page)` forgets it, so nothing in the adapter can find it again to get rid of it.

The second gap is in `getItemPosition`, which compares titles and nothing else. `getItem` chooses between `createDefaultFragment` and `createFragment` by asking `callback.isCurrentTab(position)`, but that choice is never remembered. A page is therefore taken as right for its tab as long as the title is still in the list, whichever kind of page it is.

Take the tabs Hot, New and Old, where Old has been visited and the pager has since destroyed its item. At present Old's fragment is detached and absent from `pages`. Setting the tabs to Hot and New does nothing to it, and if Old returns, `super.instantiateItem` probably finds the detached fragment by its tag and attaches it with its old contents. With the new lines Old's record stays in `pages` with `shown` false, `positionOf` gives null for it once the list is Hot and New, and `dropGonePages` removes the fragment. When Old returns, `getItem` makes a new page.

For the other gap, suppose the callback treats position 0 as the host's, and the tabs go from Mine, Hot to Hot, Mine. Today `getItemPosition` answers 1 for Mine's page and 0 for Hot's, so both survive, and the host's fragment sits under a tab that is no longer the host's. With the new lines Mine's page was recorded with `isHost` true while `isCurrentTab(1)` is false, and Hot's page the other way round. Neither has a matching position, both are removed, and the pager asks for new ones. If only the order changes and each tab keeps its kind, `positionOf` finds the new index and the pages stay.

So I need a record per page that outlives `destroyItem`: the title, the kind it was made as, and whether the pager currently holds it. The last part matters for `refreshTab`, which today can only reach pages the pager holds, because the others have left the map. Filtering on `shown` keeps it that way. In `instantiateItem` I use `getOrPut`, so that a page attached again keeps the kind it was made with instead of being relabelled with whatever the callback says at that moment.

The obvious alternative is to remove the fragment inside `destroyItem` when its tab is gone. That misses exactly the pages that were already detached before the list changed, since the pager never calls `destroyItem` for them again. Putting the kind into the item id would separate host pages from the others, but it would alter the tags that saved fragments are restored by, and the outdated fragments would still pile up. Doing the work in `notifyDataSetChanged` covers both kinds of page, and covers a direct call to it as well as the `tabs` setter.

Order is the delicate part. The removal has to be finished before the pager hears of the change, because it may instantiate pages straight away and would pick up an old fragment still registered under the same tag. That is why I use `commitNowAllowingStateLoss` and not a queued commit, and call `super.notifyDataSetChanged()` afterwards. The pager then still calls `destroyItem` for the removed pages it was holding. Detaching a fragment that has already left the manager is asking for trouble, so `destroyItem` returns early when the page has no record.

Two limits remain. After the screen is recreated, a restored fragment gets no record until the pager instantiates it, so one whose tab has vanished in the meantime is not cleaned up. The callback must also answer `isCurrentTab` for the new list by the time the tabs are set; that probably holds, as the pager can already ask for pages during that call, but it still has to be checked in `DramaCenterFragment`. The constructor keeps its parameters and names, so its callers compile as before.

A test should pin down that a detached page of a vanished tab is no longer in the fragment manager, that a returning tab causes a new `createFragment` call, that swapping the host's position replaces both pages, and that a plain reorder keeps the same fragment instances. It should also check that `refreshTab` does not reach a page the pager has destroyed.

@@ -13,11 +13,12 @@
 /**
  * The drama centre's pages, one per tab. A tab keeps its page while the tab list changes around
  * it; a page whose tab is gone is dropped. The host's tab ([PagerCallback.isCurrentTab]) shows the
- * host's fragment, every other tab a page that the callback makes.
+ * host's fragment, every other tab a page that the callback makes. A tab that changes between the
+ * two, or that comes back after it was gone, gets a new page.
  */
 class NewsTabFragPagerAdapter(
     @Suppress("UNUSED_PARAMETER") activity: Activity?,
-    fm: FragmentManager?,
+    private val fm: FragmentManager?,
     private val callback: PagerCallback
 ) : FragmentPagerAdapter(fm) {
 
@@ -34,8 +35,14 @@
         fun onTabRefresh()
     }
 
-    /** Each page shown, with its tab's title. */
-    private val pages = HashMap<Any, String>()
+    /** What a page was made for: its tab's title, and whether that was the host's tab. */
+    private class Page(val title: String, val isHost: Boolean) {
+        /** Whether the pager holds the page now; if not, its fragment is detached. */
+        var shown = false
+    }
+
+    /** Each page in the fragment manager that the pager has asked for, shown or detached. */
+    private val pages = HashMap<Any, Page>()
 
     var tabs: List<NewsTabItem> = emptyList()
         set(value) {
@@ -45,11 +52,31 @@
 
     fun getTabInfo(position: Int) = tabs.getOrNull(position)?.tabInfo
 
+    override fun notifyDataSetChanged() {
+        dropGonePages()
+        super.notifyDataSetChanged()
+    }
+
+    /** Takes the pages that no tab matches any more out of the fragment manager, shown or not. */
+    private fun dropGonePages() {
+        val gone = pages.filterValues { positionOf(it) == null }.keys
+        if (gone.isEmpty()) return
+        val transaction = fm?.beginTransaction() ?: return
+        gone.forEach { transaction.remove(it as Fragment) }
+        pages.keys.removeAll(gone)
+        // Done at once, as the pager may look for a fragment with the same tag when it is notified.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** The position of the tab that [page] fits, null if the tab is gone or of the other kind now. */
+    private fun positionOf(page: Page): Int? =
+        tabs.indices.find { tabs[it].tabInfo.title == page.title && callback.isCurrentTab(it) == page.isHost }
+
     /** Reloads the page of the tab at [position]. */
     fun refreshTab(position: Int) {
         if (callback.isCurrentTab(position)) return callback.onTabRefresh()
         val title = getTabInfo(position)?.title
-        (pages.entries.find { it.value == title }?.key as? e<*>)?.refresh()
+        (pages.entries.find { it.value.shown && it.value.title == title }?.key as? e<*>)?.refresh()
     }
 
     override fun getCount() = tabs.size
@@ -62,13 +89,18 @@
         if (callback.isCurrentTab(position)) callback.createDefaultFragment() else callback.createFragment(position == 0, position).fragment
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { pages[it] = tabs[position].tabInfo.title }
+        super.instantiateItem(container, position).also { page ->
+            // A page that was only detached keeps the record of what it was made for.
+            pages.getOrPut(page) { Page(tabs[position].tabInfo.title, callback.isCurrentTab(position)) }.shown = true
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // A dropped page has left the fragment manager already.
+        val known = pages[page] ?: return
+        known.shown = false
         super.destroyItem(container, position, page)
-        pages.remove(page)
     }
 
     override fun getItemPosition(page: Any): Int =
-        tabs.indexOfFirst { it.tabInfo.title == pages[page] }.takeIf { it >= 0 } ?: POSITION_NONE
+        pages[page]?.let { positionOf(it) } ?: POSITION_NONE
 }
